A fullscreen ad is often prepared well before it is displayed, but the activity always receives the same extras, whichever point in the app triggers the show. Let callers pass additional extras when they show the ad, applying to that show only. On a key clash, the extras given at show time should win. Callers that pass none must see no difference.

Today `show` takes only an `Activity` and calls `createIntent()`, which has no parameters. The factory hands the controller's own `extras` straight to `activityClass.createIntent`, so every launch from one controller carries the same bundle. A caller that learns something only at display time, such as which screen triggered the ad, has no argument through which to send it. The controller's extras are probably supplied when it is built, which can be long before the show.

I want `show` to accept an optional `showExtras` bundle that defaults to null, and `createIntent` to receive it. Making the controller's `extras` mutable would also work, but a value set for one show would then leak into the next, and the caller would have to remember to reset it. Putting the values on the intent after `createIntent` returns would mean guessing how the activity class stores its extras inside the intent. Passing one combined bundle through the existing `extras` argument avoids that guess, and the activity keeps reading its extras the way it does now.

The combination belongs in a small helper, `mergeExtras`. When `showExtras` is null, it returns the controller's `extras` as it is, null included, so a plain `show(activity)` hands over exactly what it does today. Otherwise it copies the controller's bundle, or starts from an empty one if there is none, and calls `putAll` with the show-time values. The copy matters because calling `putAll` directly on `extras` would change the controller's bundle and carry one show's values into later launches.

Suppose the controller's extras hold `placement` = "home" and `muted` = true. At present, `show(activity)` launches with those two values, and there is no way to send a different `placement`. With the new parameter, a `showExtras` bundle holding `placement` = "level_end" gives the activity `placement` = "level_end" and `muted` = true. A following `show(activity)` sends "home" and true again. If the controller has no extras, the same call sends a bundle holding only `placement` = "level_end", where today the activity class is given null.

Two edge cases follow from `putAll`. A key that is present in `showExtras` with a null value replaces the controller's value with null, which is consistent with show-time values winning. An empty `showExtras` on a controller without extras yields an empty bundle instead of null, and I still have to check that the activity treats the two alike. Tests should pin down that omitting the argument passes the controller's bundle through untouched, that clashing keys take the show-time value while other keys survive, and that neither source bundle gains or loses entries. The handling of a failed start stays the same, because `started` is still the result of `startActivity(activity)`.

@@ -80,12 +80,23 @@
 
     // Factory
 
-    private fun createIntent() = activityClass.createIntent(
+    private fun createIntent(showExtras: Bundle?) = activityClass.createIntent(
         context = context,
         response = adResponse,
         identifier = fullscreenId,
-        extras = extras
+        extras = mergeExtras(showExtras)
     )
+
+    private fun mergeExtras(showExtras: Bundle?): Bundle? {
+        // Without extras for this show, the controller's own bundle is passed on as it is.
+        if (showExtras == null) return extras
+
+        // Merge into a copy, so the controller's bundle stays unchanged and the next show starts
+        // from it again.
+        val merged = extras?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(showExtras)
+        return merged
+    }
 
     // Methods
 
@@ -121,10 +132,14 @@
 
     /**
      * Creates the fullscreen ad intent and starts the activity.
+     *
+     * @param activity The activity to start the ad from.
+     * @param showExtras Additional extras for this show only. They are combined with the extras
+     * of the controller, and replace them where both contain the same key.
      */
-    fun show(activity: Activity) {
+    fun show(activity: Activity, showExtras: Bundle? = null) {
         // Launch activity
-        val started = createIntent().startActivity(activity)
+        val started = createIntent(showExtras).startActivity(activity)
 
         // Check error
         if (!started) {
